The single-result loads for the Shop tab (rewards, recommendations, sneaker releases and the home ad) each spell out the same steps by hand: start a coroutine with the exception handler, switch to the IO dispatcher, then publish back on the main thread. The partner-brand link state likewise repeats its posting step for every status. This buries what differs between them and makes it easy for one copy to drift.

Please tidy this so each shared step is written once. Public functions, published values, their order, threading and failure behaviour must all stay exactly as they are.

The four single-result loads have the same skeleton. Each one calls `viewModelScope.launch(coroutineExceptionHandler)`, runs a repository or ad call inside `withContext(ioDispatcher)`, and then uses the result back in the launched coroutine. Only two things really differ: which call is made and what happens to its result. In the present code those two things sit inside the plumbing, and in `loadRecommendedProducts` the dispatcher switch is even nested inside the `EventWrapper` constructor call.

This matters because two properties of every load rest on that plumbing. The exception handler has to be passed to `launch`, otherwise a failing repository call is no longer routed to it. The dispatcher switch has to surround the call and not the assignment, because `MutableLiveData.value` must be set on the main thread. With four handwritten copies, a fifth load or a careless change to one of them can get either property wrong without the others showing it.

I therefore want one private generic function, `fetchThenPublish`, which takes a suspending `request` and a `publish` lambda. It launches in `viewModelScope` with `coroutineExceptionHandler`, runs `request` inside `withContext(ioDispatcher)`, and passes the result to `publish` outside that block. A reader of a load then sees the call on one side and the use of its result on the other.

`publish` has to be a suspending lambda, and the rewards load is the reason. It fetches the score-card state, sets `pointsSummary`, and only then calls `buildRewards`, again on the IO dispatcher. It would be tempting to move `buildRewards` into `request` so that the load has one dispatcher switch, but that changes a result. Today, if `buildRewards` throws, `pointsSummary` has already been replaced. If everything ran in `request`, the assignment would have to wait for `buildRewards` to succeed, or else happen on an IO thread. I keep the second switch where it is and let `publish` suspend.

Take a signed-in member whose `customerInfo.pointsSummary` is null. Under the present lines `pointsSummary` becomes null, `isGold` falls back to false, and `HasRewardData` is built with false and whatever `buildRewards` returns. Under the new lines the same customer is held in a local `customer`, `pointsSummary` is set from `customer.pointsSummary`, the fallback is again false, and `buildRewards(customer)` supplies the second argument. The local only replaces three spellings of `info.customerInfo`.

The empty-flow case of the rewards load also carries over. `first()` throws `NoSuchElementException` when the score-card flow emits nothing, and the present comment says that nothing is posted then. In the new form `first()` runs in `request`, so the exception leaves `withContext` before `publish` is called and ends up in `coroutineExceptionHandler`. The comment remains true and moves directly above the call. The signed-in check stays ahead of the launch, so a guest still starts no coroutine.

The recommendations load becomes a request plus one assignment. If the repository returns some state S, the present lines post `EventWrapper(S)`, and the new lines receive S as the lambda parameter and post `EventWrapper(S)` as well. The wrapper is constructed on the main thread both before and after, because it sits outside the dispatcher block in both forms. Two overlapping calls are still separate requests, since the helper launches a new coroutine every time and keeps no job to cancel or reuse. The existing comment about the last finisher setting the value therefore remains accurate.

Sneaker releases follow the same pattern without an `EventWrapper`, and I keep it that way. This difference is a good argument for leaving the final assignment in each load's own lambda. A helper that took the target LiveData and wrapped the result itself would not fit this load, nor the ad load, which checks for `AdResult.OnAdReady` before it uses anything. Passing a lambda costs one more line per load and covers all of them.

For the ad load, the resource lookup of `R.string.ad_unit_id_home` stays inside `request`, so it still runs on the IO dispatcher together with `getAd`. The type check on `result` works unchanged, because a lambda parameter can be smart cast just like a local `val`. With any other `AdResult`, the lambda fails the check and finishes, as the launched block does now.

The brand link state needs a different treatment. It calls `collect` on a flow and handles every status, so a helper that produces exactly one value does not suit it, and forcing it in with `first()` would drop later statuses. Its repetition lies elsewhere: three branches of the `when` each assign the LiveData and construct an `EventWrapper`, and the `else` branch does nothing. I turn the `when` into an expression that yields the widget's status or null, and post once if it is not null.

For `BrandConnectedStatus.Failure`, the present branch posts a failure object holding the title, the subtitle and the text of the feature-unavailable string. The new expression yields that same object, and the single post wraps it. For a status outside the three handled ones, the present code takes the empty `else` and posts nothing. The new expression yields null, the check skips the post, and observers keep the last status. I declare the local as nullable explicitly, so that the absence of a post is visible in its type, and I reword the comment to mention the null.

I considered filtering the statuses with a flow operator such as `mapNotNull` before collecting. It would work, but depending on where it stood relative to `flowOn`, the string lookups could move to the IO dispatcher. Keeping the mapping inside the collector leaves them where they run today and needs no new import. I also leave the store-mode switch alone: its IO block stores the flag and refreshes the inventory without producing anything to publish, so the helper would only gain an empty lambda there.

`ShopTabFragment` calls the load functions and `getNikeConnectedStatus` without arguments. Their names and signatures stay as they are, and the helper is private, so nothing changes at those call sites. The imports also stay the same, because the helper uses only `viewModelScope`, `launch` and `withContext`, which the class already uses.

Tests with a test dispatcher and fake repositories should pin down the behaviour that a later change could break. A request that throws must leave the LiveData untouched. A rewards load in which `buildRewards` throws must still have updated `pointsSummary`. A brand flow that emits a handled status followed by an unhandled one must leave the handled one as the last value, and a flow that emits two handled statuses must post both in order. These tests should pass against the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -172,19 +172,19 @@
     fun loadCustomerRewards() {
         // Signed-out users start no load at all, so customerRewards keeps its previous value.
         if (!accountRepository.isLoggedIn()) return
-        viewModelScope.launch(coroutineExceptionHandler) {
-            // first() takes only the first score-card state and stops collecting; an empty flow
-            // makes it throw NoSuchElementException, so nothing is posted.
-            val info = withContext(ioDispatcher) { accountRepository.getScoreCardInfo(false).first() }
+        // first() takes only the first score-card state and stops collecting; an empty flow
+        // makes it throw NoSuchElementException, so nothing is posted.
+        fetchThenPublish({ accountRepository.getScoreCardInfo(false).first() }) { info ->
             val rewards = if (info is ScoreCardInfoState.ScoreCardInfo) {
+                val customer = info.customerInfo
                 // Set before the rewards are posted so the fragment's observer reads this load's
                 // summary; an Error result leaves the previous summary in place.
-                pointsSummary = info.customerInfo.pointsSummary
+                pointsSummary = customer.pointsSummary
                 // isGold falls back to false when the customer has no points summary; buildRewards
                 // also runs on the IO dispatcher.
                 RewardsAndUserInfo.HasRewardData(
-                    info.customerInfo.pointsSummary?.isGold ?: false,
-                    withContext(ioDispatcher) { accountRepository.buildRewards(info.customerInfo) }
+                    customer.pointsSummary?.isGold ?: false,
+                    withContext(ioDispatcher) { accountRepository.buildRewards(customer) }
                 )
             } else {
                 RewardsAndUserInfo.Error
@@ -196,23 +196,20 @@
     fun loadRecommendedProducts() {
         // Each call starts a separate request; when two overlap, whichever finishes last sets the
         // value.
-        viewModelScope.launch(coroutineExceptionHandler) {
-            _recommendedProducts.value = EventWrapper(
-                withContext(ioDispatcher) { productRecommendationRepository.getRecommendedProducts(ProductRecommendationPage.Home) }
-            )
+        fetchThenPublish({ productRecommendationRepository.getRecommendedProducts(ProductRecommendationPage.Home) }) { state ->
+            _recommendedProducts.value = EventWrapper(state)
         }
     }
 
     fun loadSneakerReleases() {
-        viewModelScope.launch(coroutineExceptionHandler) {
-            _sneakerReleases.value = withContext(ioDispatcher) { sneakerReleaseRepository.getSneakerReleaseContent() }
+        fetchThenPublish({ sneakerReleaseRepository.getSneakerReleaseContent() }) { status ->
+            _sneakerReleases.value = status
         }
     }
 
     /** Asks the ad network for the home ad; anything but a ready ad leaves the slot as it was. */
     fun loadAd() {
-        viewModelScope.launch(coroutineExceptionHandler) {
-            val result = withContext(ioDispatcher) { adManager.getAd(resourceProvider.getString(R.string.ad_unit_id_home)) }
+        fetchThenPublish({ adManager.getAd(resourceProvider.getString(R.string.ad_unit_id_home)) }) { result ->
             // Any other AdResult leaves both currentAd and adContent unchanged.
             if (result is AdResult.OnAdReady) {
                 // currentAd is set before adContent changes, so when the fragment reacts to the
@@ -231,22 +228,20 @@
             brandsRepository.nikeConnectedStatus().flowOn(ioDispatcher).collect { status ->
                 val title = resourceProvider.getString(R.string.shop_tab_nike_connect_title)
                 val subtitle = resourceProvider.getString(R.string.shop_tab_nike_connect_subtitle)
-                // Any status other than these three posts nothing, so observers keep the last
-                // status.
-                when (status) {
-                    BrandConnectedStatus.NikeConnected ->
-                        _nikeConnectedStatus.value = EventWrapper(NikeConnectedStatus.OnNikeConnected)
-                    BrandConnectedStatus.NikeNotConnected ->
-                        _nikeConnectedStatus.value = EventWrapper(NikeConnectedStatus.OnNikeNotConnected(title, subtitle))
-                    BrandConnectedStatus.Failure ->
-                        _nikeConnectedStatus.value = EventWrapper(
-                            NikeConnectedStatus.OnNikeConnectedFailure(
-                                title,
-                                subtitle,
-                                resourceProvider.getString(R.string.shop_brands_nike_feature_unavailable_error)
-                            )
-                        )
-                    else -> {}
+                // Any status other than these three maps to null and posts nothing, so observers
+                // keep the last status.
+                val linkStatus: NikeConnectedStatus? = when (status) {
+                    BrandConnectedStatus.NikeConnected -> NikeConnectedStatus.OnNikeConnected
+                    BrandConnectedStatus.NikeNotConnected -> NikeConnectedStatus.OnNikeNotConnected(title, subtitle)
+                    BrandConnectedStatus.Failure -> NikeConnectedStatus.OnNikeConnectedFailure(
+                        title,
+                        subtitle,
+                        resourceProvider.getString(R.string.shop_brands_nike_feature_unavailable_error)
+                    )
+                    else -> null
+                }
+                if (linkStatus != null) {
+                    _nikeConnectedStatus.value = EventWrapper(linkStatus)
                 }
             }
         }
@@ -263,4 +258,16 @@
             }
         }
     }
+
+    /**
+     * Runs request on the IO dispatcher and hands its result to publish on the main thread. An
+     * exception in either goes to coroutineExceptionHandler; when request throws, publish is not
+     * called. Each call launches its own coroutine.
+     */
+    private fun <T> fetchThenPublish(request: suspend () -> T, publish: suspend (T) -> Unit) {
+        viewModelScope.launch(coroutineExceptionHandler) {
+            val result = withContext(ioDispatcher) { request() }
+            publish(result)
+        }
+    }
 }
